When a start-up or version check goes wrong, the failure text is close to useless. A guide, tab screen or splash that never opens, or content that never arrives, ends in a bare assertion error. An update prompt that never comes ends in a null pointer exception. Whoever reads the run has to guess what was on screen.

Each of these yes/no checks should say in words what was expected and what was showing instead, including any open dialogs. The refusal test should also confirm that the consent is up before declining it. No existing check may become weaker.

These tests decide most things about the interface with assertTrue and no message. `assertTrue(guide instanceof GuideActivity)` and the same check for MainNewAct and SplashAct produce an AssertionError with no text when they fail. The stack trace gives the line, but not whether another screen came or none at all. Those are quite different faults, and the test already holds the object that tells them apart.

The waits have the same trouble. The tab check waits up to 10000 ms for `tabs.getChildCount() == 4`, and on failure it reports only that something was false. The label comparison just after it would print useful lists, but it is never reached when the count is wrong. So the more interesting failure, a tab bar with the wrong number of entries, is the one that explains itself least.

The forced version test is worse. It calls `prompt.isShowing()` directly on what updatePrompt returns, and that is null when no prompt comes. The very case the test exists to catch, a missing prompt, therefore surfaces as a NullPointerException and reads like a broken test. The consent and refusal dialogs are taken from ShadowDialog.getLatestDialog and used the same way, so they probably share the weakness when no dialog has been opened at all.

I want the text to come from a few small helpers in this class, one for each question the tests ask: did the right screen open, is this dialog up, did this content arrive. Writing a literal message at every call is the other obvious route, but the useful half of each message is the state at the moment of failure. Repeating that string building at each check would bury the steps of the scenario, which currently read well from top to bottom.

For a screen, assertScreen uses `expected.isInstance(actual)`. That is false for null and true for subclasses, exactly as instanceof is, so the condition is unchanged. The message gives the expected class and either the class that came or the words "no screen". If the second launch ends on the guide, today's output is an empty AssertionError; with the helper it says that SplashAct was expected and GuideActivity came, both with their packages.

The waits need some care over order. Java evaluates arguments from left to right, so in `assertTrue("..." + Host.texts(tabs), Host.waitFor(...))` the texts would be read before the wait starts. The message would then describe the tab bar as it was up to ten seconds earlier, most likely empty, which misleads more than silence does. assertCame takes the finished result of the wait as a boolean and reads the texts inside its own body, so they are the texts left when time ran out. I want that reason in its comment, because folding it back into a plain assertTrue looks harmless.

Passing the condition itself into assertCame would also fix the order. It would mean declaring the parameter type that Host.waitFor accepts, though, and these calls only ever hand it lambdas. Keeping each Host.waitFor call as it stands, with its condition and timeout, avoids tying this class to that type and leaves the time limits readable in the tests.

Take a tab bar that stops at three children labelled 首页, 去度假 and 说度假. Today the count check fails after 10000 ms with no message. With the new check, the failure reads roughly "four tabs never came; texts there: [首页, 去度假, 说度假]; dialogs showing: none", assuming Host.texts gathers each label the way the following comparison expects. For the prompt, a null from updatePrompt gives a NullPointerException today and "the update prompt never opened; dialogs showing: none" afterwards.

Open dialogs belong in every one of these messages, because a dialog left over a screen is a likely reason for the next step not happening. openDialogs walks ShadowDialog.getShownDialogs and keeps only those still showing, since the shown list also holds dismissed ones. Each entry carries the class name as well as the texts: a loading dialog may well have no text, and an empty list alone would identify nothing. The check that no dialog covers the ad keeps its noneMatch condition and only gains this description.

Some checks already explain themselves and can mostly stay. The comparison of the prompt's text 修复问题 prints both strings when it fails, so I leave it alone. Those that compare bare numbers do need a label: "expected 8 but was 0" for the cancel button means little unless one remembers that 8 is View.GONE, and the dialog count after the second launch is equally opaque. The tab labels get a short heading too, mostly so that the failure is consistent with the others.

The refusal test has one real gap beyond wording. It clicks privacy_cancel on whatever the latest dialog is, without establishing that the consent is showing. The first start test already asserts that right after the same launch call, so requiring it here should hold as well and makes the sequence explicit: consent up, decline, refusal up, decline, launch screen finishing. The final assertNull on the next screen stays as it is.

There is no application behaviour to change, and a passing run should follow the same clicks and waits as before. The cost on success is small: the screen and dialog checks build a string that goes unused, while assertCame reads the view's texts only when it is about to fail. What deserves trying by hand is the failing side, for instance by temporarily asking for five tabs, or by expecting a prompt with version 93, and reading the resulting text. I do not think permanent tests of the helpers are worthwhile, since they would test the tests rather than the start of the app.

@@ -9,8 +9,10 @@
 package com.solvivo.chaoshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -70,13 +72,14 @@
     public void firstStartTakesConsentAndGuideToTheTabsThenTheSplash() {
         host.launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        assertShowing("the consent dialog", privacy);
         privacy.findViewById(com.solvivo.baselibrary.R.id.privacy_confirm).performClick();
 
         Activity guide = host.next(5000);
-        assertTrue(guide instanceof GuideActivity);
+        assertScreen(GuideActivity.class, guide);
         ViewPager pager = guide.findViewById(R.id.viewPager);
-        assertTrue(Host.waitFor(() -> pager.getAdapter() != null, 10000));
+        assertCame("the guide pages", guide.getWindow().getDecorView(),
+                Host.waitFor(() -> pager.getAdapter() != null, 10000));
         // Jumps straight to the last guide page without animation, then waits briefly before the
         // open button is taken from it.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
@@ -84,11 +87,11 @@
         Host.shown(guide.getWindow().getDecorView(), R.id.btn_open_app).performClick();
 
         Activity main = host.next(5000);
-        assertTrue(main instanceof MainNewAct);
+        assertScreen(MainNewAct.class, main);
         ViewGroup tabs = main.findViewById(R.id.tab);
         // Waits for exactly four tabs before comparing their labels in order.
-        assertTrue(Host.waitFor(() -> tabs.getChildCount() == 4, 10000));
-        assertEquals(Arrays.asList("首页", "去度假", "说度假", "我的"), Host.texts(tabs));
+        assertCame("four tabs", tabs, Host.waitFor(() -> tabs.getChildCount() == 4, 10000));
+        assertEquals("the tab labels", Arrays.asList("首页", "去度假", "说度假", "我的"), Host.texts(tabs));
         // After the first start the _preferences_init store holds 2 under version_key93, and the
         // default 1 would mean the key was never written.
         assertEquals(2, SPUtils.getInstance("_preferences_init").getInt("version_key93", 1));
@@ -99,14 +102,16 @@
         // no consent dialog was shown this time.
         int dialogs = ShadowDialog.getShownDialogs().size();
         host.launch();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown by the end of the second launch", dialogs, ShadowDialog.getShownDialogs().size());
         Activity splash = host.next(5000);
-        assertTrue(splash instanceof SplashAct);
+        assertScreen(SplashAct.class, splash);
         // the splash shows the server's ad; tapping it opens the tabs and the hotel it advertises
         View ad = splash.findViewById(R.id.image_splash_image);
-        assertTrue(Host.waitFor(() -> ad.getVisibility() == View.VISIBLE, 5000));
+        assertCame("the ad on the splash", splash.getWindow().getDecorView(),
+                Host.waitFor(() -> ad.getVisibility() == View.VISIBLE, 5000));
         // with no loading dialog over it
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertTrue("a dialog is over the ad: " + openDialogs(),
+                ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         ad.performClick();
         // the hotel's route runs on its own thread, so either screen may be asked for first
         Activity first = host.next(5000);
@@ -122,11 +127,14 @@
         Activity launch = host.launch();
         // The first cancel only opens a second refusal dialog; the second cancel finishes the
         // launch screen, and no screen follows within a second.
-        ShadowDialog.getLatestDialog().findViewById(com.solvivo.baselibrary.R.id.privacy_cancel).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertShowing("the consent dialog", privacy);
+        privacy.findViewById(com.solvivo.baselibrary.R.id.privacy_cancel).performClick();
         Dialog refuse = ShadowDialog.getLatestDialog();
-        assertTrue(refuse.isShowing());
+        assertShowing("the refusal dialog", refuse);
         refuse.findViewById(com.solvivo.baselibrary.R.id.privacy_cancel).performClick();
-        assertTrue(launch.isFinishing());
+        assertTrue("the launch screen is still open after the second refusal; dialogs showing: " + openDialogs(),
+                launch.isFinishing());
         assertNull(host.next(1000));
     }
 
@@ -135,22 +143,24 @@
         // 94 is one above the 93 that shows no prompt in theSameVersionShowsNoPrompt.
         setLatestVersion("{\"versionCode\":\"94\",\"updateType\":\"1\",\"prompt\":\"修复问题\"}");
         Dialog prompt = updatePrompt();
-        assertTrue(prompt.isShowing());
+        assertShowing("the update prompt", prompt);
         assertEquals("修复问题", ((android.widget.TextView) prompt.findViewById(R.id.tv_update_info)).getText().toString());
         // The cancel button is gone and a back press leaves the prompt showing, so it cannot be
         // dismissed.
-        assertEquals(View.GONE, prompt.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals("visibility of the cancel button", View.GONE, prompt.findViewById(R.id.tv_cancel).getVisibility());
         prompt.onBackPressed();
-        assertTrue(prompt.isShowing());
+        assertShowing("the update prompt after a back press", prompt);
 
         // the settings row on mobile data asks first, in a dialog of BaseDialogFragment
         Activity settings = host.start(new Intent(Host.app(), com.solvivo.module.mine.activity.MineSettingAct.class));
         android.widget.TextView version = settings.findViewById(R.id.mine_setting_versions);
         // The settings row reads the upgrade hint only once the version reply arrives, so the test
         // waits up to 5 seconds for it.
-        assertTrue(Host.waitFor(() -> "请升级到新版本".equals(version.getText().toString()), 5000));
+        assertCame("the upgrade hint in the settings", settings.getWindow().getDecorView(),
+                Host.waitFor(() -> "请升级到新版本".equals(version.getText().toString()), 5000));
         settings.findViewById(R.id.mine_setting_versions_linear).performClick();
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+        assertCame("the question about mobile data", settings.getWindow().getDecorView(),
+                Host.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
                 && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前非wifi环境，是否升级？"), 3000));
     }
 
@@ -158,6 +168,41 @@
     public void theSameVersionShowsNoPrompt() throws IOException {
         setLatestVersion("{\"versionCode\":\"93\",\"updateType\":\"1\",\"prompt\":\"\"}");
         assertNull(updatePrompt());
+    }
+
+    /** Fails unless the expected screen came, naming the one that came instead, if any. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        String came = actual == null ? "no screen" : actual.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but got " + came + "; dialogs showing: " + openDialogs(),
+                expected.isInstance(actual));
+    }
+
+    /** Fails unless the dialog was opened and is still showing. */
+    private static void assertShowing(String what, Dialog dialog) {
+        assertNotNull(what + " never opened; dialogs showing: " + openDialogs(), dialog);
+        assertTrue(what + " is not showing; dialogs showing: " + openDialogs(), dialog.isShowing());
+    }
+
+    /**
+     * Fails if a wait ran out, with the texts then on the view. They are read here, after the wait
+     * has ended; a message built in the call itself would hold the texts from before it.
+     */
+    private static void assertCame(String what, View view, boolean came) {
+        if (!came) {
+            fail(what + " never came; texts there: " + Host.texts(view) + "; dialogs showing: " + openDialogs());
+        }
+    }
+
+    /** The class and texts of each dialog that is showing now, for the failure messages. */
+    private static String openDialogs() {
+        StringBuilder open = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                open.append(open.length() == 0 ? "" : ", ").append(d.getClass().getName())
+                        .append(' ').append(Host.texts(d.getWindow().getDecorView()));
+            }
+        }
+        return open.length() == 0 ? "none" : open.toString();
     }
 
     /** Opens the main screen and waits for the update prompt (null if none comes). */
